Showing one tax year's key dates means loading that year's HTML into the web view, marking the two year buttons selected or not, and giving each button its rounded "checked on" or "checked off" background. This sequence is written out four times: twice when the screen opens and twice when the user toggles years. The four copies differ only in which year they favour, so a change to the styling or the load call has to be made four times. There is also nothing to stop the copies drifting apart. The screen should do this in one place, and what the user sees must not change.

Today the activity has four near-identical blocks. Two are in the if/else at the end of `onCreate`, which picks the initial year from `m_YearOneButton.isSelected()`. The other two are in `onToggle`, which branches on `m_YearOneButton.isChecked()` and then `m_YearTwoButton.isChecked()`.

Each block does the same four things:
- calls `m_Content.loadDataWithBaseURL` with `"file:///android_asset/"`, `"text/html"`, `"UTF-8"` and an empty history URL, passing either `mYearOneContent` or `mYearTwoContent`;
- sets the selected state of both buttons;
- gives the left button either `mLeftCornerCheckedOn` or `mLeftCornerCheckedOff`;
- gives the right button either `mRightCornerCheckedOff` or `mRightCornerCheckedOn`.

The only thing that varies is which year is active. Everything else is a mirrored copy, and the one explanatory comment about the asset base URL sits on only the first copy.

The duplication is risky as well as long. The indentation already wanders between the copies, which suggests they were pasted and touched up by hand. Suppose someone changes the MIME type, the encoding or the base URL in the toggle path but not in the `onCreate` path. Then the first page would render differently from the same page reached by toggling. The same problem applies if someone swaps a drawable in one branch only.

I want a single private method that takes a boolean saying whether year one is active. It derives everything else from that boolean:
- the content string comes from a conditional between the two content fields;
- `m_YearOneButton.setSelected(yearOne)` and `m_YearTwoButton.setSelected(!yearOne)` replace the four literal true/false calls;
- the two backgrounds are picked with conditionals over the four prebuilt drawables.

The base-URL comment moves into this method, so it now documents the only load call.

I considered two separate methods, one per year. That keeps each body free of conditionals, but it just moves the mirrored copy somewhere else. A boolean parameter fits the data better, because the screen only ever has exactly two years and the state of each button is the negation of the other.

I also considered passing an index and looking up content by position. That would suggest more than two years are supported, which is not true: `onCreate` reads exactly entries 0 and 1 of `m_YearIndex`, and the layout has two buttons.

In `onCreate`, the whole if/else becomes a single call: `showYear(m_YearOneButton.isSelected())`. I keep the comment above it, because it is still accurate. A few lines earlier, year two is set selected and year one never is, so in practice `isSelected()` returns false and the call shows year two.

For that default path, the current code loads `mYearTwoContent`, sets year two selected and year one not selected, and applies `mLeftCornerCheckedOff` and `mRightCornerCheckedOn`. With `yearOne` false, the new method picks the same content, the same two selected states and the same two drawables.

The order of the `setSelected` calls changes slightly: the year-one button is now always set first. The old year-one branch cleared year two before setting year one. The two buttons are independent views, so the order has no visible effect.

In `onToggle`, the call to `((RadioGroup) view.getParent()).check(view.getId())` stays first. The javadoc relies on `ToggleListener` leaving only the clicked button checked before the branches run. The branches shrink to one call each: `showYear(true)` when year one is checked, and `showYear(false)` when year two is checked. I deliberately keep the `else if` rather than turning it into a plain `else`. Today, if neither button is checked, the method does nothing. Collapsing the branches to `showYear(m_YearOneButton.isChecked())` would load year two in that case, which changes behaviour.

Take a user tapping the year-one button. After `check`, `m_YearOneButton.isChecked()` is true. The old code loads `mYearOneContent`, sets year two unselected and year one selected, and applies `mLeftCornerCheckedOn` and `mRightCornerCheckedOff`. The new call `showYear(true)` produces exactly that content, those selected states and those drawables.

Tapping year two gives `showYear(false)`. That matches the old second branch in the same way as the `onCreate` default above.

Nothing outside the activity is affected. The new method is private. `onToggle`, `getContentData`, `getYear` and `getDate` keep their signatures. The class is still a `KeyDatesActivity` that `TaxTabActivity` starts by class, and the existing test only checks the instance type. The drawable fields are still built in `onCreate` before the new method is first called, so it never sees a null drawable.

A useful test would drive the activity through three states:
- right after creation, it should show year two's HTML with the right button's background set to the "on" drawable;
- after tapping year one, the web view content and both backgrounds should flip;
- after tapping year two, they should flip back.

Together, these three states pin down that the single method keeps the mirrored styling that the four copies produced.

@@ -149,36 +149,7 @@
 		
         // Year two is marked selected above, so year one shows first only if its button is already
         // selected.
-        if (m_YearOneButton.isSelected())
-        {
-	        // The asset base URL lets relative links and images in the HTML resolve to the app's
-	        // assets.
-	        m_Content.loadDataWithBaseURL( 
-		      		"file:///android_asset/", 							
-		      		mYearOneContent,		               
-		      		"text/html",   																									
-		      		"UTF-8", 																									
-		      		"");
-	        
-	        m_YearTwoButton.setSelected(false);
-	        m_YearOneButton.setSelected(true);
-        	m_YearOneButton.setBackgroundDrawable(mLeftCornerCheckedOn);
-            m_YearTwoButton.setBackgroundDrawable(mRightCornerCheckedOff);
-        }
-        else
-        {
-	        m_Content.loadDataWithBaseURL( 
-		      		"file:///android_asset/", 							
-		      		mYearTwoContent,		               
-		      		"text/html",   																									
-		      		"UTF-8", 																									
-		      		"");
-	        
-	        m_YearTwoButton.setSelected(true);
-	        m_YearOneButton.setSelected(false);
-            m_YearOneButton.setBackgroundDrawable(mLeftCornerCheckedOff);
-            m_YearTwoButton.setBackgroundDrawable(mRightCornerCheckedOn);
-        }
+        showYear(m_YearOneButton.isSelected());
 
         m_BackButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -293,34 +264,34 @@
 
 	    if (m_YearOneButton.isChecked())
 	    {
-		    m_Content.loadDataWithBaseURL( 
-		           		"file:///android_asset/", 							
-		           		mYearOneContent,		               
-		           		"text/html",   																									
-		           		"UTF-8", 																									
-		           		"");
-		    
-		    m_YearTwoButton.setSelected(false);
-	        m_YearOneButton.setSelected(true);
-	        m_YearOneButton.setBackgroundDrawable(mLeftCornerCheckedOn);
-            m_YearTwoButton.setBackgroundDrawable(mRightCornerCheckedOff);
+	        showYear(true);
 	    }
 	    else if(m_YearTwoButton.isChecked())
 	    {
-		    m_Content.loadDataWithBaseURL( 
-		           		"file:///android_asset/", 							
-		           		mYearTwoContent,		               
-		           		"text/html",   																									
-		           		"UTF-8", 																									
-		           		"");
-		    
-		    m_YearTwoButton.setSelected(true);
-	        m_YearOneButton.setSelected(false);
-            m_YearOneButton.setBackgroundDrawable(mLeftCornerCheckedOff);
-            m_YearTwoButton.setBackgroundDrawable(mRightCornerCheckedOn);
+	        showYear(false);
 	    }
 	  }
 	  
+		/**
+		 * Loads the content of year one or year two and styles both toggle buttons to match.
+		 */
+		private void showYear(boolean yearOne)
+		{
+			// The asset base URL lets relative links and images in the HTML resolve to the app's
+			// assets.
+			m_Content.loadDataWithBaseURL(
+					"file:///android_asset/",
+					yearOne ? mYearOneContent : mYearTwoContent,
+					"text/html",
+					"UTF-8",
+					"");
+
+			m_YearOneButton.setSelected(yearOne);
+			m_YearTwoButton.setSelected(!yearOne);
+			m_YearOneButton.setBackgroundDrawable(yearOne ? mLeftCornerCheckedOn : mLeftCornerCheckedOff);
+			m_YearTwoButton.setBackgroundDrawable(yearOne ? mRightCornerCheckedOff : mRightCornerCheckedOn);
+		}
+
 		private boolean isConnectedToNetwork()
 		{
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
